The album grid tells its owner that a type "3" or type "4" threshold has been met every time such a row is bound. Scrolling the row back into view or redrawing the list therefore repeats the same callback although nothing has changed, and the owner cannot tell a new event from a repeat.

For each count the owner supplies, broadcast and blockchain should each be called at most once, however many rows qualify or are bound again. Supplying a count again, or setting a callback through the setter, should allow a fresh report. Icons must stay as they are.

The icon and the callback sit in the same branch today. When a type "3" row is bound and haveCount is at or above data.num, the code calls broadcastOnClick.broadcast() if a callback is present and then sets icon_jsl. The type "4" branch does the same with blockchain() and icon_zsl. Setting an icon on every bind is right, because a recycled row has to be painted again. Telling the owner on every bind is not, because a bind says that a row is being drawn, not that a threshold has just been reached.

Take a type "3" item with num 3 and a haveCount of 5. The first bind calls broadcast(), since 5 >= 3. If the row leaves the screen and is bound again twice, broadcast() runs two more times, so the owner gets three calls for one fact. With the new lines the first bind reports and the next two only set the icon, so the owner gets one call. How often the repeats happen depends on scrolling and redraws, which the owner does not control.

The adapter needs to remember that it has already spoken. I keep one boolean for each callback, broadcastReported and blockchainReported, and move the calls into two small private methods that check the flag. The branches then call those methods and stay about the icon. The two flags have to be separate: a grid may hold both a type "3" and a type "4" row, and reporting one must not silence the other.

I considered remembering reports per item instead. The callbacks take no arguments, though, so an owner that hears broadcast() twice for two type "3" rows learns nothing from the second call. Per-item memory would also need a rule for when the list is replaced. One flag per callback matches what the interface can express. The consequence is that a second qualifying row of the same type no longer triggers its own call, which I state in the interface comment.

The harder question is when to forget. Never forgetting would be wrong: an owner that loads fresh data and passes a new count would expect to hear about it. The count is half of the comparison, so setHaveCount is the natural point to start over. I clear both flags there even when the value is the same as before. An owner may hand over an unchanged count as part of a reload and rebuild its own views at the same time, and it would still need the report. Comparing old and new values would save one harmless call and risk losing a needed one.

For a threshold that is not yet met, nothing changes. With num 10 and haveCount 9, neither the present nor the new lines call anything, and the flag stays false because the report method is only reached inside the met branch. After setHaveCount(10) and another bind, both versions call once; only later binds differ. Likewise, if the list is replaced without a new count and no earlier row had met the threshold, the first qualifying row still reports. If one had already reported, the replacement list stays quiet for that type until a count is supplied or a callback is set through the setter.

The missing callback deserves care. The present code skips the call when broadcastOnClick is null, and that has to remain. The flag must not be set in that case, or a callback assigned directly to the field after the first bind would hear nothing until the next setHaveCount. So each report method returns early if the flag is set or the callback is null, and only marks the report when it is really about to make it. The setter also clears the flags, so that a replacement callback is told once on the next qualifying bind.

The field is public and can be assigned without the setter. A first callback assigned that way still works, because nothing is marked while the field is null. Swapping one callback for another by direct assignment does not restart reporting, and the field's comment should say so. Both AlbumDetailActivity and PurchasedDetailActivity register through the setter and pass their count through setHaveCount, so they keep getting the first report for each count.

Order inside the report methods matters too. I set the flag before making the call, not after it. An owner could call setHaveCount from inside broadcast(), which clears the flags; setting the flag afterwards would overwrite that reset and swallow the report for the new count. Marking first leaves the reset intact.

A test should bind a qualifying type "3" item several times and expect one broadcast() and no blockchain(), then mirror that for type "4". It should check that another setHaveCount call, including one with the same value, permits exactly one more report, and that a callback set after a bind without one is still told. It should also confirm that the icon is set on every bind, since that must not depend on the flags. Several comments describe the per-bind behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * by its type code, "1" to "9", and by whether the shared haveCount has reached the item's num
  * threshold. The owner should call setHaveCount before items are bound, because every bind reads
  * it. Changing it later affects only rows bound afterwards unless the list is redrawn. For types
- * "3" and "4", a met threshold also calls back to the owner through BroadcastOnClick.
+ * "3" and "4", a met threshold also calls back to the owner through BroadcastOnClick, at most
+ * once per callback method for each count passed to setHaveCount.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -18,8 +19,17 @@
     private Context mContext;
     private int haveCount;//已经拥有的定制生成品的数量
     /**
-     * Optional callback that may stay null, since convert checks it before each call. It is
-     * public, so it can be assigned directly as well as through setBroadcastOnClick.
+     * Whether broadcast() has already been called for the current haveCount.
+     */
+    private boolean broadcastReported;
+    /**
+     * Whether blockchain() has already been called for the current haveCount.
+     */
+    private boolean blockchainReported;
+    /**
+     * Optional callback that may stay null, since it is checked before each call. It is public,
+     * so it can be assigned directly as well as through setBroadcastOnClick, but only the setter
+     * lets a threshold that was already reported be reported again.
      */
     public BroadcastOnClick broadcastOnClick;
 
@@ -30,10 +40,12 @@
 
     /**
      * Does not refresh the list by itself. Rows already bound keep their icons until the adapter
-     * is notified and they are bound again.
+     * is notified and they are bound again. Every call, even with an unchanged count, allows
+     * each callback method to be called once more.
      */
     public void setHaveCount(int haveCount) {
         this.haveCount = haveCount;
+        resetReported();
     }
 
     @Override
@@ -53,21 +65,17 @@
             }
         } else if (data.type.equals("3")) {
             if (haveCount >= data.num) {
-                // Fires on each bind that meets the threshold, not just the first one, so
-                // scrolling back to the row or refreshing the list calls broadcast again.
-                if (broadcastOnClick != null) {
-                    broadcastOnClick.broadcast();
-                }
+                // Reached on each bind that meets the threshold, but only the first one for the
+                // current haveCount is passed on to the owner.
+                reportBroadcast();
                 gridsHolder.setImageResource(R.id.iv_table, R.mipmap.icon_jsl);
             } else {
                 gridsHolder.setImageResource(R.id.iv_table, R.mipmap.icon_js);
             }
         } else if (data.type.equals("4")) {
             if (haveCount >= data.num) {
-                // Follows the same per-bind rule as type "3", but reports through blockchain().
-                if (broadcastOnClick != null) {
-                    broadcastOnClick.blockchain();
-                }
+                // Follows the same once-per-count rule as type "3", but through blockchain().
+                reportBlockchain();
                 gridsHolder.setImageResource(R.id.iv_table, R.mipmap.icon_zsl);
             } else {
                 gridsHolder.setImageResource(R.id.iv_table, R.mipmap.icon_zs);
@@ -105,13 +113,41 @@
         }
     }
 
+    /**
+     * Also forgets earlier reports, so the new callback hears about met thresholds on the next
+     * bind.
+     */
     public void setBroadcastOnClick(BroadcastOnClick broadcastOnClick) {
         this.broadcastOnClick = broadcastOnClick;
+        resetReported();
+    }
+
+    private void resetReported() {
+        broadcastReported = false;
+        blockchainReported = false;
+    }
+
+    private void reportBroadcast() {
+        if (broadcastReported || broadcastOnClick == null) {
+            return;
+        }
+        // Marked before the call, so that a setHaveCount made by the owner inside it still resets.
+        broadcastReported = true;
+        broadcastOnClick.broadcast();
+    }
+
+    private void reportBlockchain() {
+        if (blockchainReported || broadcastOnClick == null) {
+            return;
+        }
+        blockchainReported = true;
+        broadcastOnClick.blockchain();
     }
 
     /**
      * Implemented by the owner to react when a type "3" row (broadcast) or a type "4" row
-     * (blockchain) is bound with haveCount at or above its num.
+     * (blockchain) is first bound with haveCount at or above its num. Further binds and further
+     * rows of the same type stay silent until setHaveCount or setBroadcastOnClick is called.
      */
     public interface BroadcastOnClick {
         void broadcast();
